The my-plans tests never have more than one plan in work, and the seeded plans share the same expert. A screen that chatted with the wrong expert, or that urged or filed reports on the wrong plan, could therefore still pass.

Cover a member who has two plans in work, each with its own expert and due day. Chatting, urging and adding a report on one must reach that plan only. The other must keep its stored state and still be open to its own urge. Deleting a plan should also be shown to leave the other on the server.

The urge test opens row 0, and the comment above that tap explains the situation: plan 2 is in progress, while plan 1 is finished and would open a web page instead. So only one plan can ever reach the plan's own screen from that list. Whatever the test then does there has a single possible target among the plans in work, and a mix-up between two of them has no chance to show.

The seeding adds to this. The comment in plan() says every other field is the same for each plan apart from title, name and state, which means the expert is the same for all of them. An assertion on the chat target then proves that some plan's expert was used, not that it was the opened plan's. I want data in which the two plans differ exactly where the screen has to choose.

The natural answer is a test with both plans in state "2", the older one with expert "20003" and due day "2026-12-25", the newer one with "20002" and "2026-12-20". I work on the older plan first, because it sits at row 1. Code that quietly takes the first plan in the list would pass if I began at row 0, and it fails at once when I begin at row 1.

I could widen plan() with two more parameters, but its existing callers have no interest in an expert or a due day and would all have to pass something. A small helper on top of it, planInWork, is lighter. It calls plan() with state "2" and then sets cUid and estimatedTime on the JsonObject it gets back. addProperty replaces an existing member, so the shared expert gives way to the chosen one, and plan() keeps its behaviour and its comment stays true.

Opening a plan takes a tap, a start and a wait for the completion time, and the new test needs that twice. I move the three steps into openPlan, which takes the list, the row and the expected day, and let the urge test use it as well. With "2026-12-20" the present lines wait for "预计完成时间：2026-12-20", and the helper builds the very same text from its argument. With "2026-12-25" it waits for "预计完成时间：2026-12-25", so a screen that loaded the wrong plan never gets past the wait.

That wait is worth more than convenience. It makes sure the screen has its plan before any button is pressed, and since the due days differ it also says which plan has been loaded. Had I given both plans the same day, the later checks would have to carry that alone, and a failure would be harder to place.

For the chat I read targetId from the started activity's data, once per plan. Suppose the screen always used the newer plan's expert. Opening row 1 would give "20002" where the test expects "20003", and it fails there. With one expert shared by both plans the same fault gives the same value either way, and nothing is noticed.

The urge is checked from both sides. After confirming on the older plan I wait until its stored isUrged is "1", then assert that plan 2 still holds "0". Later I urge plan 2 from its own screen and expect its flag to turn to "1" as well, with two Urged posts in total. This catches a refusal remembered for the member or the app instead of for the plan, since in that case the second post is never sent.

Reports follow the same pattern. One finished report is seeded, the picker is opened from the older plan, and I wait for its single row before tapping it. The stored reports field of plan 1 should become "5", while plan 2 should still hold the empty string. I use one report on purpose: there is then no order to sort out, and an exact comparison is enough.

The order of the checks matters a little. Each assertion about the untouched plan comes only after the wait for the touched one has succeeded, because checking it straight after the tap would pass before the server has handled anything. For the same reason I count the Urged posts at the very end. The second urge relies on the newest dialog being the confirmation just opened, which is how the urge test probably already works.

The delete case has a related gap. It waits until plan 1 is gone from the server and then looks at the rows on screen. The list still showing plan 2 is a decent sign, but that is the screen's view of things. I add a direct look at the stored record of plan 2 right after the wait, so that a delete reaching too far is caught at the server and not only through what the list happens to redraw.

Reading one field of one stored plan recurs often enough in the new test that I give it a short helper, stored. The two descriptive comments at the top need to follow: one says only the urge test walks through the report picker, and the class description does not mention two plans in work. The page helper stays exactly as it is, because PublishPlanTest calls MyPlansTest.page(plans, 0) and must go on getting the same list. No new import is needed, and no existing check is dropped. The one assumption I would still confirm is that the fake server needs no user record for expert "20003" before a chat with that expert can start.

@@ -2,7 +2,8 @@
  * Exercises the my-plans screen, whose tabs each hold a plan list. A row opens either the plan's
  * own screen or, for a finished plan, a web page. Plans are seeded on the fake server with plan(),
  * which also sets each plan's detailUrl. Each test then drives taps and checks both what is shown
- * and how the server's stored records changed. The urge test also walks through the report picker.
+ * and how the server's stored records changed. The urge test and the test with two plans in work
+ * also walk through the report picker.
  * Two static helpers are shared with the other market tests: page() reads one tab's list, and
  * MemberPagesTest.url reads a web page's address.
  */
@@ -33,7 +34,8 @@
 /**
  * My plans — the list by state, a finished plan's page shared and the plan deleted; a plan in
  * work: urge the expert once (a second urge is refused), chat with the expert, add my finished
- * reports to it (none picked is refused).
+ * reports to it (none picked is refused); two plans in work: what is done on one leaves the
+ * other as it was.
  */
 public class MyPlansTest extends StartTestBase {
 
@@ -54,9 +56,7 @@
         await(() -> rows(all).contains("理财规划"));
         // Row 0 must be plan 2, the one in progress; plan 1 is finished and would open a web page
         // instead.
-        shownRow(all, 0).performClick();
-        CopywriteDtActivity plan = start(CopywriteDtActivity.class, awaitStarted(CopywriteDtActivity.class));
-        await(() -> "预计完成时间：2026-12-20".equals(((android.widget.TextView) plan.findViewById(R.id.tv_complete_time)).getText().toString()));
+        CopywriteDtActivity plan = openPlan(all, 0, "2026-12-20");
 
         click(plan, R.id.btn_confirm_2);
         // The urge asks for confirmation; tv_ok in the latest dialog sends it.
@@ -96,6 +96,50 @@
     }
 
     @Test
+    public void twoPlansInWorkStayApart() {
+        String me = login(PHONE).get("UID").getAsString();
+        // Both plans are in work, each with its own expert and due day, so acting on the wrong one
+        // shows.
+        planInWork(me, "1", "创业规划", "20003", "2026-12-25");
+        planInWork(me, "2", "理财规划", "20002", "2026-12-20");
+        seedItem("myReports", "{\"brId\":\"5\",\"rpId\":\"5\",\"uid\":\"" + me + "\",\"name\":\"财务调研\",\"isComplete\":\"2\",\"price\":\"10\",\"operation\":\"\",\"createTime\":\"2026-12-01\"}");
+
+        CopywriteActivity plans = start(CopywriteActivity.class);
+        RecyclerView all = page(plans, 0);
+        await(() -> rows(all).containsAll(java.util.Arrays.asList("理财规划", "创业规划")));
+
+        // The older plan, row 1, goes first: code that just took the first plan would fail here.
+        CopywriteDtActivity older = openPlan(all, 1, "2026-12-25");
+        click(older, R.id.click_copywrite_dt_activity);
+        assertEquals("20003", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("targetId"));
+
+        // urge the older plan
+        click(older, R.id.btn_confirm_2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        await(() -> "1".equals(stored("1", "isUrged")));
+        assertEquals("0", stored("2", "isUrged"));
+
+        // add the one finished report to the older plan
+        click(older, R.id.tv_add);
+        ReportChoiceActivity choice = start(ReportChoiceActivity.class, awaitStarted(ReportChoiceActivity.class));
+        RecyclerView reports = choice.findViewById(R.id.recycler_view);
+        await(() -> ((BaseQuickAdapter) reports.getAdapter()).getData().size() == 1);
+        shownRow(reports, 0).performClick();
+        choice.mTitleBar.getRightTitleView().performClick();
+        await(() -> "5".equals(stored("1", "reports")));
+        assertEquals("", stored("2", "reports"));
+
+        // the newer plan has its own expert, and its own urge is still open
+        CopywriteDtActivity newer = openPlan(all, 0, "2026-12-20");
+        click(newer, R.id.click_copywrite_dt_activity);
+        assertEquals("20002", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("targetId"));
+        click(newer, R.id.btn_confirm_2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        await(() -> "1".equals(stored("2", "isUrged")));
+        assertEquals(2, server.posted("BaseCopywrite/Urged").size());
+    }
+
+    @Test
     public void listShareAndDelete() {
         String me = login(PHONE).get("UID").getAsString();
         // State "3" is a finished plan and "1" a pending one; only the finished plan may appear on
@@ -130,6 +174,8 @@
         // newer plan comes first.
         row(all, 1).findViewById(R.id.tv_delete).performClick();
         await(() -> server.find("myCopywrites", "bcwId", "1") == null);
+        // Only the plan of the tapped row goes; the other stays on the server.
+        assertTrue(server.find("myCopywrites", "bcwId", "2") != null);
         // The list must drop the deleted plan and keep the other, which shows that it reloaded.
         await(() -> !rows(all).contains("创业规划") && rows(all).contains("理财规划"));
         assertTrue(ShadowToast.showedToast("删除成功"));
@@ -160,6 +206,27 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerview);
     }
 
+    /** Opens the plan in work at a row of the list and waits until its screen shows its due day. */
+    private CopywriteDtActivity openPlan(RecyclerView list, int position, String dueDay) {
+        shownRow(list, position).performClick();
+        CopywriteDtActivity plan = start(CopywriteDtActivity.class, awaitStarted(CopywriteDtActivity.class));
+        await(() -> ("预计完成时间：" + dueDay).equals(((android.widget.TextView) plan.findViewById(R.id.tv_complete_time)).getText().toString()));
+        return plan;
+    }
+
+    /** One field of a plan as the server holds it now. */
+    private String stored(String bcwId, String field) {
+        return server.find("myCopywrites", "bcwId", bcwId).get(field).getAsString();
+    }
+
+    /** Seeds a plan in work with an expert and a due day of its own. */
+    private void planInWork(String uid, String bcwId, String name, String expert, String dueDay) {
+        JsonObject c = plan(uid, bcwId, name, "2", "进行中");
+        // Replaces the expert that plan() gives to every plan.
+        c.addProperty("cUid", expert);
+        c.addProperty("estimatedTime", dueDay);
+    }
+
     private JsonObject plan(String uid, String bcwId, String name, String state, String stateContent) {
         // The last digit of the creation day is bcwId, so plan 2 is created one day after plan 1.
         // Every other field is the same for each plan apart from title, name and state.
